The preview's rotation handling loses events. When the phone turns again while the focus overlay is still animating from the previous turn, the new rotation is dropped. The overlay then ends at the wrong angle and the zoom bar stays on the wrong edge until some later rotation. Brightness steps also do nothing during that 800 ms turn. A turn from 270 back to 0 swings the long way round. A freshly created preview view ignores the stored device rotation. The overlays should always settle on the latest rotation, turning the short way, and match it as soon as the view exists.

Today onRotationChanged first writes the reported rotation into CaptureState when it differs. Everything else sits behind a gate: the focus layout's current angle must be exactly 0, 90, 180 or 270. While the 800 ms animator is running, the angle takes integer values in between. A rotation reported while the angle sits between those values therefore fails the gate and is thrown away. The zoom bar placement lives inside the same gate, so it is skipped as well.

Take a concrete sequence. The device goes from 0 to 90, so the layout animates from 90 to 180. About 400 ms later the device reaches 180, while the layout sits near 135. That call writes 180 into CaptureState and then fails the gate. The layout finishes at 180, which is the target for rotation 90, not the 270 that rotation 180 wants. The zoom bar is still pinned to the top edge for rotation 90. Nothing corrects this until another rotation arrives, and OrientationManager probably only reports changes. If the phone is held still, the overlays stay wrong indefinitely.

Dropping the event is the real cause, and the fix is to always honour the latest rotation. I will keep the running animator in a field. A new rotation cancels it and starts a fresh one from whatever angle the layout has reached. I considered queuing the dropped rotation and replaying it when the animator ends. That is more state and a visible pause, and the cancelled path is the one that responds immediately. ValueAnimator.cancel is cheap. The layout's current angle is a valid starting point, because the update listener has been setting it all along.

The early exits need to keep their meaning. Today the method returns when the layout already sits at rotate + 90, or at 0 for rotate 270. I fold both into one target computed as (rotate + 90) % 360, so 270 maps to 0 just as the old special case did. When no animator is running, the comparison is against the layout's angle, exactly as now. When one is running, it is against the angle that animator is heading for, which I keep in a field. A repeated report of the same rotation mid-turn then changes nothing, instead of restarting the animation.

The direction of the turn also needs attention. The old code turned 360 into 0 by rewriting rotate to -90. That makes 90→0 correct, but from 270 to 0 it animates back through 180 and 90, a 270° sweep. Once turns can start from arbitrary angles, I want the shorter arc. If the target is more than 180 above the start, I subtract 360 from the end value; if more than 180 below, I add 360. From 270 to target 0 the animator now runs 270→360. From 0 to target 270 it runs 0→-90. From 90 to 0 and from 180 to 0 the values are unchanged from today.

Animating past 360 or below 0 means the update listener must fold each value back into 0..359 before calling setAngle. RotateLayout already receives arbitrary intermediate angles in that range, so this is safe. On normal completion I snap the layout to the exact target. A 270→360 turn then ends holding 0, not 360, which keeps the old invariant that a resting layout only sits on 0, 90, 180 or 270. A cancelled animator must not snap, or it would jump to its abandoned target before the new animator starts. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so a flag set in the cancel callback handles that. The listener captures its own target in a local, so it never reads the field after a newer turn has replaced it.

The old code also called start before adding the update listener, which can miss the first frame. I will add both listeners first and start last.

The zoom bar switch is four near-identical blocks that each remove four rules and add two. I will move it into a helper that picks one edge rule and one centring rule per rotation. The helper clears all six rules, adds the chosen pair and applies the params again. The mapping stays the same: 0 pins the bar to the right edge, vertically centred; 90 to the top, horizontally centred; 180 to the left, vertically centred; 270 to the bottom, horizontally centred. The bar's own rotation is 270° minus the device rotation, which reproduces 270, 180, 90 and 0. Any other value returns early and leaves the bar alone, as the old switch left its params untouched. The helper takes rotate directly. The old switch read CaptureState, but that equals rotate by then, and rotate is no longer rewritten.

Brightness has the same mid-turn blind spot. adjustBrightness picks its direction from the layout's current angle and does nothing at any other angle, so key presses during a turn are lost. Reading the stored target angle instead means it always sees a right angle for right-angle rotations. It also uses the orientation the user is about to see. The bounds stay as they are: with max 12, an increase from 11 is still refused, and a decrease from 1 is still refused.

The same helpers cover view creation. onCreateView runs on every view recreation and the fragment is retained, so the new focus layout and zoom bar start from their layout defaults. Today they only reach the correct orientation when the next rotation callback arrives, which probably does not come while the phone is held still. initViews will read the stored device rotation, set the focus layout straight to its target angle without animating, and place the zoom bar. This comes after the focus layout and zoom bar are found and hidden, and before the seek bar listeners are attached. setAngle does not touch those listeners anyway.

Since the animator's update listener holds the focus layout, onDestroyView should cancel it and clear the field. Otherwise a turn in progress keeps driving a detached view for up to 800 ms. Cancelling also sets the flag, so no snap happens. This cleanup belongs to the new animator field and is not a general lifetime guard.

Callers do not change. CameraModeFragment still gets the instance and sets its listener, and the test still casts the fragment. The visible differences are the ones the task asks for: rotations are never dropped, turns take the short way, brightness steps work mid-turn, and a new view starts in the right orientation.

A test should pin down several things. A second onRotationChanged during a running turn leaves the layout at the second rotation's target and the zoom bar on the matching edge. Rotating from 180 to 270 drives the layout through angles above 270 and ends at exactly 0. A repeated rotation mid-turn does not restart the animator. adjustBrightness mid-turn follows the target angle. After view creation with a stored rotation of 180, the layout's angle is 270 and the zoom bar is rotated 90°.

@@ -4,10 +4,14 @@
  * on the surface and EventBus ActionType events received between onStart and onStop go to the
  * presenter. Bar changes reach the presenter or CameraManager directly. Overlays shown by zoom,
  * focus or brightness changes hide 5 seconds later through one shared Handler. Device rotation
- * updates CaptureState and turns the focus layout and zoom bar to match.
+ * updates CaptureState and turns the focus layout and zoom bar to match, taking the shorter way
+ * round and never dropping a rotation that arrives mid-turn. A new view starts in the stored
+ * rotation.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +65,18 @@
     private DrawGridView gridView;
 
     /**
+     * Angle the focus layout rests at or is turning towards: rotate + 90 with 360 held as 0.
+     * Brightness steps read it, so they keep working while the layout is still turning.
+     */
+    private int focusTargetAngle;
+
+    /**
+     * The focus layout's current turn, or null. A new rotation cancels it and starts from
+     * whatever angle the layout has reached.
+     */
+    private ValueAnimator focusAnimator;
+
+    /**
      * True from the moment adjustZoom posts its Runnable until that Runnable runs; adjustZoom
      * calls arriving in that gap are dropped, not queued.
      */
@@ -161,6 +177,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         OrientationManager.getInstance().removeRotationListener(this);
+        // The animator's update listener holds the old focus layout, so stop it with the view.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     /**
@@ -188,6 +209,12 @@
         zoomSeekBar.setVisibility(View.GONE);
 
         focusLayout.setVisibility(View.GONE);
+        // A recreated view starts from its layout defaults, so bring the focus layout and zoom bar
+        // to the stored device rotation now instead of waiting for the next rotation change.
+        int rotation = CaptureState.getInstance().getDeviceRotation();
+        focusTargetAngle = focusAngleFor(rotation);
+        focusLayout.setAngle(focusTargetAngle);
+        placeZoomBar(rotation);
         presenter.refreshZoomMax();
         presenter.refreshBrightnessMax();
 
@@ -317,83 +344,111 @@
         if (CaptureState.getInstance().getDeviceRotation() != rotate) {
             CaptureState.getInstance().setDeviceRotation(rotate);
         }
-        // Animated values between right angles fail this test, so rotation changes that arrive
-        // mid-animation are ignored unless the animated angle happens to sit on one of these
-        // values.
-        if (focusLayout.getAngle() == 90 || focusLayout.getAngle() == 0 || focusLayout.getAngle() == 180 || focusLayout.getAngle() == 270) {
-            // The layout's target angle is rotate + 90. For rotate 270 that target is 360, which
-            // is held as 0, so a layout already at 0 needs no change.
-            if (rotate == 270 && focusLayout.getAngle() == 0) {
+        // The layout's target angle is rotate + 90, with 360 held as 0. A layout already resting
+        // at the target, or already turning towards it, needs no change.
+        final int target = focusAngleFor(rotate);
+        boolean turning = focusAnimator != null && focusAnimator.isRunning();
+        if (turning ? target == focusTargetAngle : target == focusLayout.getAngle()) {
+            return;
+        }
+        // A rotation that arrives mid-turn is not dropped: the running turn stops where it is
+        // and the new one starts from that angle.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        int from = focusLayout.getAngle();
+        // Turn the shorter way round. For example, from 270 to target 0 runs 270→360 rather than
+        // back through 180 and 90, and from 0 to target 270 runs 0→-90.
+        int to = target;
+        if (to - from > 180) {
+            to -= 360;
+        } else if (from - to > 180) {
+            to += 360;
+        }
+        focusTargetAngle = target;
+        // Animates over 800 ms. For example, rotate 90 moves the layout from 90 to 180, and
+        // rotate 0 moves it from 180 back to 90.
+        focusAnimator = ValueAnimator.ofInt(from, to);
+        focusAnimator.setDuration(800);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int angle = (int) animation.getAnimatedValue();
+                // Values past 360 or below 0 are folded back into 0..359.
+                focusLayout.setAngle((angle % 360 + 360) % 360);
+            }
+        });
+        focusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished turn lands exactly on its target, so 360 is held as 0. A cancelled
+                // one stays where it stopped for the next turn to start from.
+                if (!cancelled) {
+                    focusLayout.setAngle(target);
+                }
+            }
+        });
+        focusAnimator.start();
+
+        placeZoomBar(rotate);
+    }
+
+    /**
+     * Focus layout angle for a device rotation: rotate + 90, with 360 held as 0.
+     */
+    private static int focusAngleFor(int rotate) {
+        return (rotate + 90) % 360;
+    }
+
+    /**
+     * Pins the zoom bar to the parent edge that matches the device rotation, centres it along
+     * that edge, clears every other edge and centring rule, and sets a matching rotation. For
+     * example, 0 puts it vertically centred on the right edge and rotated 270°. Any other
+     * rotation value leaves the bar as it was.
+     */
+    private void placeZoomBar(int rotation) {
+        int edge;
+        int centre;
+        switch (rotation) {
+            case 0:
+                edge = RelativeLayout.ALIGN_PARENT_RIGHT;
+                centre = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case 90:
+                edge = RelativeLayout.ALIGN_PARENT_TOP;
+                centre = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case 180:
+                edge = RelativeLayout.ALIGN_PARENT_LEFT;
+                centre = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case 270:
+                edge = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                centre = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            default:
                 return;
-            }
-            if (focusLayout.getAngle() == rotate + 90) {
-                return;
-            }
-            // Target 360 becomes 0. From 90 the layout then animates 90→0 instead of 90→360;
-            // the device rotation still holds 270.
-            if (rotate + 90 == 360) {
-                rotate = -90;
-            }
-            // Animates from the current angle to rotate + 90 over 800 ms. For example, rotate 90
-            // moves the layout from 90 to 180, and rotate 0 moves it from 180 back to 90.
-            ValueAnimator animator = ValueAnimator.ofInt(focusLayout.getAngle(), rotate + 90);
-            animator.setDuration(800);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int angle = (int) animation.getAnimatedValue();
-                    focusLayout.setAngle(angle);
-                }
-            });
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomSeekBar.getLayoutParams();
-            // Each case pins the zoom bar to one parent edge, centres it along that edge, clears
-            // every other edge and centring rule, and sets a matching rotation. For example, 0
-            // puts it vertically centred on the right edge and rotated 270°. Any other rotation
-            // value leaves the params as they were.
-            switch (CaptureState.getInstance().getDeviceRotation()) {
-                case 0:
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    zoomSeekBar.setRotation(270f);
-                    break;
-                case 90:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    zoomSeekBar.setRotation(180f);
-                    break;
-                case 180:
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    zoomSeekBar.setRotation(90f);
-                    break;
-                case 270:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    zoomSeekBar.setRotation(0f);
-                    break;
-            }
-            // Setting the params again applies the changed rules.
-            zoomSeekBar.setLayoutParams(params);
-
-        }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomSeekBar.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(centre);
+        params.addRule(edge);
+        // 0 gives 270°, 90 gives 180°, 180 gives 90° and 270 gives 0°.
+        zoomSeekBar.setRotation(270f - rotation);
+        // Setting the params again applies the changed rules.
+        zoomSeekBar.setLayoutParams(params);
     }
 
     @Override
@@ -464,11 +519,12 @@
     //adjust brightness
     @Override
     public void adjustBrightness(boolean up) {
-        // At layout angles 0 and 270 "up" raises progress; at 90 and 180 it lowers it; at any
+        // The direction follows the layout's target angle, so steps work while it is still
+        // turning. At targets 0 and 270 "up" raises progress; at 90 and 180 it lowers it; at any
         // other angle nothing changes. The strict bounds keep each step inside 1..max-1. For
         // example, with max 12, an increase from 11 is refused because 12 < 12 is false. Each
         // accepted step fires the bar's listener, which sets the exposure and re-arms the hide.
-        if (focusLayout.getAngle() == 0 || focusLayout.getAngle() == 270) {
+        if (focusTargetAngle == 0 || focusTargetAngle == 270) {
             if (up) {
                 if (brightSeekBar.getProgress() + 1 < brightSeekBar.getMax()) {
                     brightSeekBar.setProgress(brightSeekBar.getProgress() + 1);
@@ -479,7 +535,7 @@
                 }
             }
         } else {
-            if (focusLayout.getAngle() == 180 || focusLayout.getAngle() == 90) {
+            if (focusTargetAngle == 180 || focusTargetAngle == 90) {
                 if (up) {
                     if (brightSeekBar.getProgress() - 1 > 0) {
                         brightSeekBar.setProgress(brightSeekBar.getProgress() - 1);
